The bottom tabs do not reliably show which page is current. When the page changes, the selected tab's text is set to the inactive gray, the other tabs are never repainted, and nothing is repainted at all when the page has no fragment path. After position 4 is swapped between the More list and a module, the rebuilt tab views come back inactive even though page 4 is on screen. Inactive tabs also get gray text in some paths and white in others. Every path should give the same result: the current tab active, all other tabs inactive.

Four places decide how a tab's custom view looks: the creation loop in onCreateView, the recoloring block in onPageSelectedStuff, resetTabIconsAndTitles, and the adapter's setPrimaryItem. Each one writes the icon and text color its own way, and they disagree.

setPrimaryItem is the only one that gets it right. It walks every tab. The tab at the given position gets tabIconsActive.get(i) and navbarButtonColor text. Every other tab gets tabIcons.get(i) and "#FFFFFF" text. That fits the icon maps: setBundles builds the inactive drawables with changeColor(makeBlack(...), Color.parseColor("#FFFFFF")), so inactive icons are white, and white text belongs with them.

onPageSelectedStuff has three faults. First, the selected tab's text is set to "#B6B6B6", the gray used for inactive tabs, instead of navbarButtonColor. Second, the loop for the other tabs gets its view from tabLayoutPagerAdapter.getTabView(position). That inflates a new layout that is never attached, so the icon and color written to it go nowhere. It also passes position rather than i, and it runs up to tabIcons.size() rather than the tab count, so it does not even match the tabs. Third, the whole block sits inside the fragmentPath check, so a page with a null or empty path gets no repaint at all. The tracker report is a separate concern and should not decide what the tab bar looks like.

Take an example. Five tabs, page 0 current, the user swipes to page 2, and page 2 reports a non-empty path. With the present lines, onPageSelectedStuff gives tab 2 its active icon and gray text. It then inflates four throwaway views, one for each i other than 2, and paints them. Tabs 0, 1, 3 and 4 keep whatever setPrimaryItem last gave them. Whether tab 2 ends up gray or in the button color depends on whether setPrimaryItem runs before or after the onPageSelected callback for that swipe, which probably depends on how the pager's scroll settles. If page 2 has an empty path instead, only setPrimaryItem paints anything. After the change, each path paints tab 2 active with button-colored text and the other four inactive with white text. The order of the calls no longer matters, because they all produce the same result.

The second example is the swap at position 4. When EAMoreModuleFragment calls setFourthFragment with a module name from the More list, notifyDataSetChanged makes TabLayout rebuild its tabs, which drops their custom views. That is why resetTabIconsAndTitles exists. It inflates a new view for each tab without one and always gives it the inactive icon and "#B6B6B6" text, even for tab 4, which is the current page. Going back to the More list does the same. So right after the swap, the current tab looks unselected until setPrimaryItem happens to run again. The fix is to repaint all tabs against mViewPager.getCurrentItem() once the missing views are recreated.

Rather than patch each site separately, I want one outer method, paintTabs(int selected), holding the rule setPrimaryItem already applies. It loops to tabLayout.getTabCount(), skips null tabs and tabs without a custom view, and gives the selected index the active drawable and navbarButtonColor and every other index the inactive drawable and white text. It lives in the outer class because onPageSelectedStuff needs it, and the inner adapter can call it directly, just as it reads tabLayout and the icon maps. It returns early when tabLayout is null. setPrimaryItem may be called while a retained instance is between views, and the old onPageSelectedStuff loop already checked tabLayout for null.

I considered keeping setPrimaryItem as the only painter and just deleting the block from onPageSelectedStuff. That fixes the page-change path but not the swap. setFourthFragment calls resetTabIconsAndTitles after notifyDataSetChanged, so any setPrimaryItem call triggered by that notify ran before the views were recreated, and the new views stay inactive. The repaint has to happen after recreation, so a shared routine is the simplest way to keep the rule in one place.

View creation is duplicated the same way. onCreateView inflates through getTabView and then sets the icon and gray text itself. resetTabIconsAndTitles does its own inflate and sets title, icon and gray text by hand. I want getTabView to build the complete inactive view: title, tabIcons.get(position) and white text. Both sites then just attach it, and each calls paintTabs afterwards. In onCreateView the repaint uses mViewPager.getCurrentItem(). For a fresh pager that is 0. If onViewCreated later restores another index, setCurrentItem leads to setPrimaryItem, which now goes through the same routine, so the final state is still correct.

The initial inactive text color does change, from gray to white, in the views onCreateView and resetTabIconsAndTitles create. That matches what setPrimaryItem already paints moments later, so the settled tab bar looks the same as before; only the brief gray state goes away. The setTabTextColors call stays as it is. Custom views override it, and the comment above it still describes that correctly. The active text and icon colors keep their existing values.

onPageSelectedStuff keeps its other work in the same order. It invalidates the options menu, looks up the current fragment by the switcher tag, calls onPageSelected, and reports the path to the tracker only when the path is non-empty. The only difference is that paintTabs(position) runs right after onPageSelected, outside the path condition. The javadoc that says recoloring happens only with a non-empty path has to be corrected. So do the javadocs of resetTabIconsAndTitles and setPrimaryItem, the comment above the loop in onCreateView, and the comment in setFourthFragment about recreating the tabs, which now also repaints them.

Edge cases. A position with no entry in tabIcons or tabIconsActive still gets setImageDrawable(null), as before, so an icon-less module keeps an empty icon. With fewer than five tabs the new loop bound is the tab count, so the old mismatch between tabIcons.size() and the tab count disappears. For a tab without a custom view, paintTabs skips it. resetTabIconsAndTitles runs its recreation loop first precisely so that nothing is skipped afterwards. getTabView still reads mBundles.get(position), exactly as the old code in both callers did.

Nothing outside the tab bar changes. setFourthFragment keeps its name and signature, which EAMoreModuleFragment relies on, and getItem, getItemPosition, setBundles and the saved-state keys are untouched.

A test should select a page whose fragment reports an empty path and check that its tab's text color equals navbarButtonColor and that every other tab shows white text and its tabIcons drawable. It should also swap position 4 to a module from the More list and back, and check that tab 4's custom view is not null, shows the tabIconsActive drawable and has button-colored text while page 4 is current. Finally, it should swipe between two ordinary tabs and check that exactly one tab carries the active color.

@@ -202,19 +202,15 @@
         // setFourthFragment calls resetTabIconsAndTitles.
         tabLayout.setupWithViewPager(mViewPager);
         tabLayoutPagerAdapter.notifyDataSetChanged();
-        // Each tab gets a freshly inflated view with its module title and inactive icon;
-        // setPrimaryItem later gives the current tab the active icon and color.
+        // Each tab gets a freshly inflated view with its module title and inactive look, and the
+        // current page's tab is then painted active; setPrimaryItem repaints as the pager settles.
         for(int i = 0; i < tabLayout.getTabCount(); i++){
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            View v = tabLayoutPagerAdapter.getTabView(i);
-            ImageView imageView = (ImageView)v.findViewById(R.id.tab_icon);
-            imageView.setImageDrawable(tabIcons.get(i));
-            TextView tv = (TextView) v.findViewById(R.id.tab_text);
-            tv.setTextColor(Color.parseColor("#B6B6B6"));
             if(tab!=null) {
-                tab.setCustomView(v);
-            }
-        }
+                tab.setCustomView(tabLayoutPagerAdapter.getTabView(i));
+            }
+        }
+        paintTabs(mViewPager.getCurrentItem());
         return view;
     }
 
@@ -259,8 +255,8 @@
     /**
      * Looks up the current page by the tag FragmentPagerAdapter gives it, "android:switcher:" +
      * pager id + ":" + item id, where the item id is the position since getItemId is not
-     * overridden; every page is cast to EAUIFragment. The tab recoloring and tracker report only
-     * happen when the page has a non-empty fragment path.
+     * overridden; every page is cast to EAUIFragment. The tabs are always repainted for the new
+     * position; the tracker report only happens when the page has a non-empty fragment path.
      */
     private void onPageSelectedStuff(int position) {
         // Leads to onPrepareOptionsMenu, which rebuilds the menu with the new page's items.
@@ -268,34 +264,11 @@
         // get a reference to the fragment of the current page
         EAUIFragment currentFragment = (EAUIFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.tablayout_viewpager + ":" + mViewPager.getCurrentItem());
         currentFragment.onPageSelected();
+        // The selected tab shows its active look and every other tab its inactive one, whatever
+        // the page reports as its fragment path.
+        paintTabs(position);
         // send the tracker with the fragment path.
         if (currentFragment.getFragmentPath() != null && currentFragment.getFragmentPath().length() > 0) {
-            // The selected tab takes its active icon from tabIconsActive.
-            TabLayout.Tab tab = tabLayout.getTabAt(position);
-            if(tab != null) {
-                View v = tab.getCustomView();
-                if(v!=null) {
-                    ImageView imageView = (ImageView) v.findViewById(R.id.tab_icon);
-                    imageView.setImageDrawable(tabIconsActive.get(position));
-                    TextView tv = (TextView) v.findViewById(R.id.tab_text);
-                    tv.setTextColor(Color.parseColor("#B6B6B6"));
-                }
-            }
-            for(int i = 0; i < tabIcons.size(); i++){
-                if(i != position && tabLayout != null && tabLayout.getTabAt(i) != null){
-                    TabLayout.Tab tab1 = tabLayout.getTabAt(i);
-                    if(tab1!=null) {
-                        View v = tabLayoutPagerAdapter.getTabView(position);
-                        if(v!=null) {
-                            ImageView imageView = (ImageView) v.findViewById(R.id.tab_icon);
-                            imageView.setImageDrawable(tabIcons.get(i));
-                            TextView tv = (TextView) v.findViewById(R.id.tab_text);
-                            tv.setTextColor(navbarButtonColor);
-                        }
-                    }
-                }
-            }
-            // The path goes to the activity's tracker after the tab views are updated.
             mBaseActivityProvider.sendTrackerScreen(currentFragment.getFragmentPath());
         }
     }
@@ -428,6 +401,36 @@
     }
 
     /**
+     * Paints every tab's custom view by one rule: the selected tab gets its active icon and
+     * button-colored text, every other tab its inactive icon and white text. Tabs without a custom
+     * view are skipped, and nothing happens before the TabLayout exists.
+     */
+    private void paintTabs(int selected) {
+        if (tabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            View v = tab.getCustomView();
+            if (v == null) {
+                continue;
+            }
+            ImageView imageView = (ImageView) v.findViewById(R.id.tab_icon);
+            TextView tv = (TextView) v.findViewById(R.id.tab_text);
+            if (i == selected) {
+                imageView.setImageDrawable(tabIconsActive.get(i));
+                tv.setTextColor(navbarButtonColor);
+            } else {
+                imageView.setImageDrawable(tabIcons.get(i));
+                tv.setTextColor(Color.parseColor("#FFFFFF"));
+            }
+        }
+    }
+
+    /**
      * Inner class, so it reads and writes the outer fields directly: tabLayout, mViewPager,
      * hasMore, hasStore, homeIndex, bundlesPast4, fragmentFourString and the icon maps.
      */
@@ -450,11 +453,18 @@
             return tabLayout;
         }
 
+        /**
+         * Builds a tab's custom view with its module title, inactive icon and white text;
+         * paintTabs gives the selected tab its active look.
+         */
         private View getTabView(int position) {
             // Inflated without a parent because TabLayout attaches it as the tab's custom view.
             View v = LayoutInflater.from(getContext()).inflate(R.layout.tab_customview, null);
+            ImageView imageView = (ImageView) v.findViewById(R.id.tab_icon);
+            imageView.setImageDrawable(tabIcons.get(position));
             TextView tv = (TextView) v.findViewById(R.id.tab_text);
             tv.setText(mBundles.get(position).getString("moduleTitle"));
+            tv.setTextColor(Color.parseColor("#FFFFFF"));
             return v;
         }
 
@@ -547,7 +557,8 @@
                 // replacement.
                 tabLayoutPagerAdapter.notifyDataSetChanged();
                 ((EAUIFragment) fourthFragment).onPageSelected();
-                // Rebuilding the tabs left them without custom views, so they are recreated here.
+                // Rebuilding the tabs left them without custom views, so they are recreated and
+                // repainted here.
                 resetTabIconsAndTitles();
             } else {
                 //case 2: from more to module in more list
@@ -572,26 +583,18 @@
         }
 
         /**
-         * Only tabs that lost their custom view get a new one, with the inactive icon and gray
-         * text; tabs that still have one are left as they are.
+         * Tabs that lost their custom view get a new one, and then every tab is repainted so the
+         * current page's tab shows its active icon and color again.
          */
         private void resetTabIconsAndTitles() {
             // recreate custom tab views that went missing
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
-                if (tab!=null) {
-                    View v = tab.getCustomView();
-                    if (v == null) {
-                        v = LayoutInflater.from(getContext()).inflate(R.layout.tab_customview, null);
-                        ImageView imageView = (ImageView) v.findViewById(R.id.tab_icon);
-                        imageView.setImageDrawable(tabIcons.get(i));
-                        TextView tv = (TextView) v.findViewById(R.id.tab_text);
-                        tv.setText(mBundles.get(i).getString("moduleTitle"));
-                        tv.setTextColor(Color.parseColor("#B6B6B6"));
-                        tab.setCustomView(v);
-                    }
+                if (tab!=null && tab.getCustomView() == null) {
+                    tab.setCustomView(getTabView(i));
                 }
             }
+            paintTabs(mViewPager.getCurrentItem());
         }
 
         public boolean hasStore(){
@@ -716,38 +719,13 @@
         }
 
         /**
-         * Called by the ViewPager as the current page settles: the current tab gets its active
-         * icon and button-colored text, every other tab its inactive icon and white text. Tabs
-         * without a custom view are skipped.
+         * Called by the ViewPager as the current page settles; paintTabs gives the current tab its
+         * active icon and button-colored text and every other tab its inactive icon and white text.
          */
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object){
             super.setPrimaryItem(container, position, object);
-            for(int i = 0; i < tabLayout.getTabCount(); i++){
-                if(i != position) {
-                    TabLayout.Tab tab = tabLayout.getTabAt(i);
-                    if(tab!=null) {
-                        View v = tab.getCustomView();
-                        if(v!=null) {
-                            ImageView imageView = (ImageView) v.findViewById(R.id.tab_icon);
-                            imageView.setImageDrawable(tabIcons.get(i));
-                            TextView tv = (TextView) v.findViewById(R.id.tab_text);
-                            tv.setTextColor(Color.parseColor("#FFFFFF"));
-                        }
-                    }
-                } else {
-                    TabLayout.Tab tab = tabLayout.getTabAt(i);
-                    if(tab!=null) {
-                        View v = tab.getCustomView();
-                        if(v!=null) {
-                            ImageView imageView = (ImageView) v.findViewById(R.id.tab_icon);
-                            imageView.setImageDrawable(tabIconsActive.get(i));
-                            TextView tv = (TextView) v.findViewById(R.id.tab_text);
-                            tv.setTextColor(navbarButtonColor);
-                        }
-                    }
-                }
-            }
+            paintTabs(position);
         }
     }
 
